Several keys name yes/no flags, such as canceled, done and authorised, but the key helper can only read strings, ints, dates and nested objects. Each caller has to read the flag some other way and decide for itself what counts as true. That is easy to get subtly different across models. The helper should offer one strict way to read such a flag from an object.

The enum already turns every other kind of field into a Java value in one call. readString trims and maps JSON null to "", readInt defers to getInt, and readDate builds on readString. Flags are the gap. CANCELED, DONE, AUTHORIZED and probably LATENESS hold on/off values, yet nothing here turns them into a boolean. A caller has two options. It can use readInt, which throws JSONException when the value is a real JSON true or false. Or it can use readString and compare the text itself, and then each model picks its own rule for "1", "true" or an empty value. The header comment lists the readers as readString, readInt and readDate. The new reader belongs in that list, so the comment needs to name it too.

I want a single reader that accepts the shapes a PHP-style server plausibly sends: a JSON boolean, a number, or text. I considered building it on readString, as readDate does. But readString goes through getString, and how getString treats a non-string value depends on the org.json flavour. So I read the raw value with json.get and branch on its type. Boolean is returned as is. A Number is true when its doubleValue is not 0. JSONObject.NULL is false, which matches readString's rule that a JSON null becomes empty. Anything else is converted with toString and trimmed, as readString trims. Then "", "0" and "false" (case-insensitive) give false, and "1" and "true" give true.

Any other text, for example "yes" or "2", throws a JSONException naming the key instead of silently becoming false. That matches readInt, which has no default and throws on values it cannot read. A missing key also throws, because json.get throws JSONException. That fits the comment in readString that only ID gets a fallback. No existing method changes, so every current caller behaves as before. putValue and createJson keep writing whatever object they are given, so this is read-side only and the wire format stays the same.

Some examples under the new code. {"canceled":"1"} and {"canceled":1} both give true. {"done":false}, {"done":"0"}, {"done":" false "} and {"done":null} all give false. {"authorised":"yes"} throws with the message naming "authorised". Today the closest call, readInt on {"done":false}, throws, and readString on {"canceled":1} leaves the comparison to the caller.

A test should cover each accepted shape: true and false booleans, 0 and 1 as numbers, "0" and "1" as strings, mixed-case "True", padded text, and JSON null. It should also assert that a missing key and unrecognised text such as "yes" both raise JSONException. Moving existing models over to the new reader is a separate step. Their current parsing probably lives in each model's constructor and needs checking one by one.

@@ -1,9 +1,9 @@
 /*
  * Names the JSON keys of the server API and reads or writes values under them, so callers never
  * spell raw key strings. Readers nest: readArrayFromString parses text and takes an array,
- * readObjectAt unwraps one element by its key, and readString, readInt and readDate read single
- * fields. putValue and createJson write under this key, while hasKey checks raw text without
- * parsing it.
+ * readObjectAt unwraps one element by its key, and readString, readInt, readBoolean and readDate
+ * read single fields. putValue and createJson write under this key, while hasKey checks raw text
+ * without parsing it.
  */
 package com.drasalio.lehrerapp.rest;
 
@@ -210,6 +210,33 @@
         return json.getInt(jsonName);
     }
 
+    public boolean readBoolean(JSONObject json) throws JSONException {
+        // Flags such as CANCELED, DONE or AUTHORIZED may arrive as a JSON boolean, a number or
+        // text. A missing key throws from get, and a JSON null counts as false, as in readString.
+        Object value = json.get(jsonName);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == JSONObject.NULL) {
+            return false;
+        }
+
+        // Text is trimmed like readString does; anything but "0"/"1"/"false"/"true" is rejected.
+        String s = value.toString().trim();
+        if (s.isEmpty() || s.equals("0") || s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (s.equals("1") || s.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        throw new JSONException("Value " + s + " at " + jsonName + " is not a boolean");
+    }
+
     public JSONObject readObject(JSONObject json) throws JSONException {
         return json.getJSONObject(jsonName);
     }
